The after-sale screen does not let people move back through its three steps reliably. The back arrow in the header does nothing when tapped, and the system back key is not tied to the steps at all. When the activity is recreated, for example on rotation, the user is always returned to choosing goods, even from the photo step. Back should go one step back and leave the screen only from the first step. Tapping the label of an earlier step should return to it, never skip ahead. A recreated screen should reopen on the step it was on.

The flow has three steps held in mCurrentTag: 0 for choosing goods, 1 for the description and 2 for the photos. After initData sets it to 0, the only ways to change that value today are nextStep and lastStep, which the step fragments call. Everything else a user would naturally reach for is either dead or destructive, and all of it comes down to the same question of where the user is in the flow.

The clearest gap is the arrow. The click handler has a case for iv_back_aftersale whose whole body is a break, so a tap is received and dropped. The class does nothing of its own with the system back key either, so that key probably closes the activity from any step. Someone on the photo step who only wants to correct the description would then lose the whole form.

The second gap is in initData. It looks up the three fragments by tag, adds them if any is missing, and then sets mCurrentTag to STEP_SELECTGOODS unconditionally. The comment there says as much: the step returns to the first one on every call, restores included. The fragments therefore survive a rotation while the position among them does not, which is an odd half-restore.

Take a user on the photo step, with mCurrentTag at 2, who rotates the device. Under the present lines the three fragments are found by tag, mCurrentTag becomes 0, and setCurrentStepByTag selects only tvSelectGoods and shows the first fragment. With the step saved, the same rotation reads 2 back, all five header views are selected, and the third fragment is shown.

For storage I use the instance state bundle with a private key. A static field or a preference would outlive the screen and leak one order's position into the next, while the bundle has exactly the right lifetime. When the order details screen starts this activity with a new Intent, there is no saved state, so a fresh start still opens on step 0.

The saved step must only be trusted when the fragments came back with it. If any of the three is missing, addAllFragment creates fresh ones, and opening fresh fragments on the photo step would present an upload page with no goods chosen behind it. So I compute one boolean from the three lookups, use it to decide whether to add, and use it again to decide whether to read the bundle. This relies on initData receiving the same bundle that onCreate gets. Its parameter name suggests so, and it is probably the case, but it is worth confirming in BaseActivity.

For back, I override onBackPressed and let the arrow call it, so the arrow and the key cannot drift apart. Above step 0 it calls lastStep, and on step 0 it defers to super. At mCurrentTag 1, a tap on the arrow does nothing today; afterwards it lands on 0 with the first fragment shown, and a second tap leaves the screen. I keep lastStep itself inert on step 0, because a fragment calling it there gets no movement today and should not suddenly close the activity.

An alternative would be to put each step on the fragment manager's back stack and let the platform pop it. I decide against it because the header is drawn from mCurrentTag, and a pop would change the fragment without redrawing the header unless a listener were added to keep the two in line. One integer that both the header and the fragment follow is simpler, and it is what the class already does.

The header labels are the third way back. Once steps two and three have been reached, the labels read like a trail, so tapping tvSelectGoods from the photo step should go straight to 0, and tapping tvSaleType should go to 1. I deliberately do not allow taps forward. The fragments probably check their input before calling nextStep, and a label that jumped ahead would walk around that check. The listener therefore acts only when the target is smaller than mCurrentTag, and tvUploadPic gets no listener, since nothing comes after it.

I attach those listeners in code instead of widening the OnClick annotation. The binding class for this activity sits in the source tree and calls onViewClicked for the arrow, so a new annotated id would depend on that class being brought up to date. Plain setOnClickListener calls on fields that are already bound avoid the question, and onViewClicked keeps its name and signature.

Clickability belongs with drawing, because setOnClickListener turns a view clickable straight away. If that were left alone, the current step's own label would be announced as actionable and react to touch for no purpose. So setCurrentStepByTag also sets clickable on the first two labels: tvSelectGoods from step 1 on, and tvSaleType only on step 2. The listeners are attached before the first draw, so the draw has the last word.

That makes it worth restating setCurrentStepByTag. Today it clears all five views and then a switch selects them again, with the step 2 branch repeating every selection the step 1 branch makes. The marks simply accumulate, so two comparisons, at least STEP_DESCRIBE and at least STEP_UPLOAD_PIC, express the same table and also drive clickability. The separate clearing method is then unnecessary, since each view gets an explicit true or false on every draw. The choice of fragment moves into a small lookup that keeps the default branch falling to the first fragment.

With that lookup in place, nextStep and lastStep shrink to a bound check and a change of one. I keep the null check on the current fragment in nextStep, since the present code refuses to advance from step 0 or 1 without it. The outcomes stay as they are: 0 to 1, 1 to 2 and no movement at 2 going forward; 2 to 1, 1 to 0 and no movement at 0 going back.

A test should recreate the activity on each step and check both the shown fragment and the header marks, then press back from step 2 and expect 1, 0 and finally a finished activity. It should also tap tvSaleType on step 0 and on step 1 and see no movement, and tap tvSelectGoods on step 2 and land on 0. What the fragments keep of their own input across recreation is a separate matter that still has to be checked there; this change only restores the position.

@@ -4,7 +4,8 @@
  * fragment. All three step fragments share one container and are switched by hiding every one and
  * showing the current one. mCurrentTag holds the step, and setCurrentStepByTag redraws the
  * progress header from it. The fragments call nextStep and lastStep through AfterSaleServiceView
- * to move one step forward or back.
+ * to move one step forward or back. The back arrow, the system back key and the header labels of
+ * earlier steps also lead back, and the current step is kept when the activity is recreated.
  */
 package com.welrarex.activity.machine.activity.aftersale_service;
 
@@ -71,6 +72,11 @@
     private static final String TAG_STEP_TWO = "after_sale_step_two";
     private static final String TAG_STEP_THREE = "after_sale_step_three";
 
+    /**
+     * The key under which mCurrentTag is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "after_sale_current_step";
+
     private int mCurrentTag;//默认为0,第一步选择商品，1第二步描述，2第三步拍照
 
     private ArrayList<OrderDetailBean.GoodsListBean> goodsListBeans;
@@ -92,15 +98,19 @@
         mStepOneFragment = mFragmentManager.findFragmentByTag(TAG_STEP_ONE);
         mStepTwoFragment = mFragmentManager.findFragmentByTag(TAG_STEP_TWO);
         mStepThreeFragment = mFragmentManager.findFragmentByTag(TAG_STEP_THREE);
-        if (mStepOneFragment == null || mStepTwoFragment == null || mStepThreeFragment == null) {
+        boolean restored = mStepOneFragment != null && mStepTwoFragment != null && mStepThreeFragment != null;
+        if (!restored) {
             addAllFragment();
         }
-        // The step goes back to the first one on every initData call, restores included.
+        // A saved step only fits the fragments that came back with it. Fresh fragments hold no
+        // input yet, so they always start at the first step.
         mCurrentTag = STEP_SELECTGOODS;
-        tvSelectGoods.setSelected(true);
-        /**
-         * 0 init frugment
-         */
+        if (restored && savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_SELECTGOODS);
+        }
+        // The listeners come first, because setting one makes its label clickable and
+        // setCurrentStepByTag then decides which labels really are.
+        initHeaderLabels();
         setCurrentStepByTag();
 
     }
@@ -125,14 +135,33 @@
     }
 
     /**
-     * Clears the selected state of all five header views, so each step selects only what it needs.
-     */
-    private void resetViewStatus() {
-        tvSelectGoods.setSelected(false);
-        tvSaleType.setSelected(false);
-        tvUploadPic.setSelected(false);
-        ivDottedLeft.setSelected(false);
-        ivDottedRight.setSelected(false);
+     * Lets the first two labels lead back to their steps. The third label needs no listener,
+     * because no later step exists to return from.
+     */
+    private void initHeaderLabels() {
+        tvSelectGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStep(STEP_SELECTGOODS);
+            }
+        });
+        tvSaleType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStep(STEP_DESCRIBE);
+            }
+        });
+    }
+
+    /**
+     * Goes back to an earlier step and redraws. The current step and later ones are ignored, since
+     * moving forward is left to the fragments through nextStep.
+     */
+    private void returnToStep(int step) {
+        if (step < mCurrentTag) {
+            mCurrentTag = step;
+            setCurrentStepByTag();
+        }
     }
 
     /**
@@ -142,31 +171,34 @@
      */
     private void setCurrentStepByTag() {
 
-        resetViewStatus();
-        switch (mCurrentTag) {
+        boolean describeReached = mCurrentTag >= STEP_DESCRIBE;
+        boolean uploadReached = mCurrentTag >= STEP_UPLOAD_PIC;
+
+        tvSelectGoods.setSelected(true);
+        ivDottedLeft.setSelected(describeReached);
+        tvSaleType.setSelected(describeReached);
+        ivDottedRight.setSelected(uploadReached);
+        tvUploadPic.setSelected(uploadReached);
+
+        // A label takes taps only while a later step is shown, so it can lead back but not ahead.
+        tvSelectGoods.setClickable(describeReached);
+        tvSaleType.setClickable(uploadReached);
+
+        showFragment(getStepFragment(mCurrentTag));
+    }
+
+    /**
+     * Returns the fragment that belongs to a step. Any value outside 0 to 2 gives the first one.
+     */
+    private Fragment getStepFragment(int step) {
+        switch (step) {
+            case STEP_DESCRIBE:
+                return mStepTwoFragment;
+            case STEP_UPLOAD_PIC:
+                return mStepThreeFragment;
             case STEP_SELECTGOODS:
-            // default shares this branch, so any value outside 0 to 2 shows the first step.
             default:
-                tvSelectGoods.setSelected(true);
-                showFragment(mStepOneFragment);
-                break;
-            case STEP_DESCRIBE:
-                tvSelectGoods.setSelected(true);
-                ivDottedLeft.setSelected(true);
-
-                tvSaleType.setSelected(true);
-                showFragment(mStepTwoFragment);
-                break;
-            case STEP_UPLOAD_PIC:
-                tvSelectGoods.setSelected(true);
-                ivDottedLeft.setSelected(true);
-
-                tvSaleType.setSelected(true);
-                tvUploadPic.setSelected(true);
-                ivDottedRight.setSelected(true);
-
-                showFragment(mStepThreeFragment);
-                break;
+                return mStepOneFragment;
         }
     }
 
@@ -183,6 +215,15 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Keeps the current step, so that initData can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentTag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +236,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_aftersale:
+                onBackPressed();
                 break;
         }
     }
@@ -206,21 +248,9 @@
      */
     @Override
     public void nextStep() {
-        switch (mCurrentTag) {
-            case STEP_SELECTGOODS:
-                if (mStepOneFragment != null) {
-                    mCurrentTag = STEP_DESCRIBE;
-                    setCurrentStepByTag();
-                }
-                break;
-            case STEP_DESCRIBE:
-                if (mStepTwoFragment != null) {
-                    mCurrentTag = STEP_UPLOAD_PIC;
-                    setCurrentStepByTag();
-                }
-                break;
-            case STEP_UPLOAD_PIC:
-                break;
+        if (mCurrentTag < STEP_UPLOAD_PIC && getStepFragment(mCurrentTag) != null) {
+            mCurrentTag++;
+            setCurrentStepByTag();
         }
     }
 
@@ -229,17 +259,22 @@
      */
     @Override
     public void lastStep() {
-        switch (mCurrentTag) {
-            case STEP_SELECTGOODS:
-                break;
-            case STEP_DESCRIBE:
-                mCurrentTag = STEP_SELECTGOODS;
-                setCurrentStepByTag();
-                break;
-            case STEP_UPLOAD_PIC:
-                mCurrentTag = STEP_DESCRIBE;
-                setCurrentStepByTag();
-                break;
+        if (mCurrentTag > STEP_SELECTGOODS) {
+            mCurrentTag--;
+            setCurrentStepByTag();
+        }
+    }
+
+    /**
+     * Serves both the system back key and the back arrow. It goes one step back, and leaves the
+     * screen only from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTag > STEP_SELECTGOODS) {
+            lastStep();
+        } else {
+            super.onBackPressed();
         }
     }
 }
